The screen for switching off password protection can only be submitted by tapping the small save icon in the title bar. Pressing done or enter on the soft keyboard does not check the number, the keyboard is not brought up when the screen opens, and it stays on screen as the activity closes. After a wrong entry the rejected digits stay in the field with the cursor at the end, so the user has to delete them by hand before trying again. The screen should work from the keyboard alone, from opening it to a successful or failed attempt.

Today the activity takes its input in a single `EditText`, `etInputPassProtect`, and does nothing with it until `onClick` sees `R.id.iv_save`. That case reads the text, rejects it when it is empty, compares it with `SpUtil.getInstance(this).getPasswordProtectNumber()`, and on a match clears the flag and the stored number and calls `finish()`. Anything else shows the `NPC_D_MPI_MON_ERROR_USER_PWD_ERROR` toast. The only other handler is `iv_back`, which just calls `finish()`. No editor action listener is set on the field, so the keyboard's done or enter key falls through to the default handling. For a field like this that probably only closes the keyboard or does nothing, and no check is ever made.

The user's whole task on this screen is to type a number, and having to move from the keyboard up to a small icon in the title bar is the awkward part. I want the keyboard action to run exactly the same check as the icon. The clean way is to move the body of the `iv_save` case into a private method, `submitPassProtect()`, and call it from both the click handler and a new `TextView.OnEditorActionListener`. A second copy of the comparison inside the listener would be simpler to write, but two copies of the check that clears the protection flag could drift apart. With one method the empty-input rule, the comparison and both `SpUtil` writes stay in one place and behave the same from both entry points.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of an action id, depending on the field's layout attributes, which I expect mark it as a single-line numeric input. I only act on the down event. Returning true then consumes it, and the matching up event arrives with a non-done action id and a non-null event that fails the `ACTION_DOWN` test, so the listener returns false for it and the check does not run twice. Any other action id with a null event also returns false and leaves the default behaviour alone. I deliberately avoid `setSingleLine` or changing the IME options of the field. `setSingleLine` swaps the transformation method and could stop the field masking its input, which would change what the screen shows.

For opening the screen, `initView` already finds the field, so it is the natural place to request focus and set `SOFT_INPUT_STATE_VISIBLE` on the window. The keyboard then appears without an extra tap. This needs `WindowManager` imported. It is a window flag rather than a direct `showSoftInput` call, so it takes effect once the window gains focus and I do not have to post a delayed runnable.

For closing, the keyboard can stay visible for a moment while the activity finishes, which looks broken. A small `hideSoftInput()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. The helper checks the manager for null before using it. I call it just before `finish()` in the success branch and in the `iv_back` case. Back still leaves the protection setting untouched, so that comment stays true. This needs the `Context` and `InputMethodManager` imports.

On a wrong entry the current code leaves the text as it is. After the toast I request focus on the field again and call `selectAll()`, so the next keystroke replaces the rejected digits instead of being appended to them. The toast text and the conditions that lead to it stay as they are. Empty input still goes to the error branch first, because the `TextUtils.isEmpty` test still comes before the `equals` call. `selectAll()` on an empty field is harmless.

A worked example helps. Suppose the stored number is "1234". Today, typing "1234" and pressing done does nothing useful, and the user still has to tap the save icon. With the new lines, done runs `submitPassProtect()`, finds a match, calls `setPasswordProtect(false)` and `setPasswordProtectNumber(null)`, hides the keyboard and finishes. Now suppose the user types "12" and taps save. Today the toast appears and the field still reads "12" with the cursor after it, so typing "1234" produces "121234". With the new lines the toast appears, "12" is selected, and typing "1234" leaves "1234" in the field.

Some things stay exactly as they are. `Constants.cancelpassprotectFrg` is still set in `onCreate` and reset in `onDestroy`, and the password-protection screen probably still opens this activity through a plain intent to `CancelPassActivity.class`. That launch does not change, and there is no new result or extra that a caller would need to handle. The stored format in `SpUtil` is untouched, since the same two setters are called with the same values. The field `passProtect` is still assigned at submit time. The comment on that line now says "submit time" rather than "tap time", because the check can come from a keystroke. The header comment also has to be rewritten, since it describes save-tap-only submission and does not mention the keyboard or the selection on error.

A test should pin down several things. Firing `IME_ACTION_DONE` with the correct number clears both `SpUtil` values and finishes the activity, and firing it with a wrong number keeps the activity open with the whole text selected. Dispatching enter down and then enter up through the listener runs the check only once. Tapping the save icon must still give the same results as before for empty, wrong and correct input. A further check is that the back icon still leaves the protection flag set.

@@ -1,15 +1,21 @@
 /*
- * Turns off password protection once the user types the stored protection number. Tapping save
- * compares the input with the number stored in SpUtil. A match clears both the flag and the number
- * and closes the screen; any other input shows an error toast and keeps it open.
+ * Turns off password protection once the user types the stored protection number. Tapping save, or
+ * the done/enter key of the soft keyboard, compares the input with the number stored in SpUtil. A
+ * match clears both the flag and the number, hides the keyboard and closes the screen; any other
+ * input shows an error toast, selects the typed text for retyping and keeps the screen open.
  * Constants.cancelpassprotectFrg is true from onCreate until onDestroy.
  */
 package com.dorbenix.eye.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +51,27 @@
         etInputPassProtect = (EditText) findViewById(R.id.et_input_pass_cancel);
         tvTitle = (TextView) findViewById(R.id.tv_app_title_text);
         tvTitle.setText(getString(R.string.PASSWORD_PROTECT));
+        // Open with the field focused and the keyboard up, since typing is the only thing to do here.
+        etInputPassProtect.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void setListener() {
         ivBack.setOnClickListener(this);
         ivSave.setOnClickListener(this);
+        // The keyboard's done/enter key submits exactly like the save icon.
+        etInputPassProtect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassProtect();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,28 +79,48 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Going back leaves the protection setting unchanged.
+                hideSoftInput();
                 finish();
                 break;
             case R.id.iv_save:
-                // Read at tap time, so the text currently in the field is what gets checked.
-                passProtect = etInputPassProtect.getText().toString();
-                // Empty input is rejected before the comparison, so it always gets the error
-                // toast.
-                if (!TextUtils.isEmpty(passProtect)
-                        && SpUtil.getInstance(this).getPasswordProtectNumber().equals(passProtect)) {
-                    SpUtil.getInstance(this).setPasswordProtect(false);
-                    // The stored number is removed as well as the flag being cleared.
-                    SpUtil.getInstance(this).setPasswordProtectNumber(null);
-                    finish();
-                } else {
-                    Toast.makeText(this, getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                submitPassProtect();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Checks the typed number against the stored one. Shared by the save icon and the keyboard's
+     * done/enter key so both paths behave identically.
+     */
+    private void submitPassProtect() {
+        // Read at submit time, so the text currently in the field is what gets checked.
+        passProtect = etInputPassProtect.getText().toString();
+        // Empty input is rejected before the comparison, so it always gets the error
+        // toast.
+        if (!TextUtils.isEmpty(passProtect)
+                && SpUtil.getInstance(this).getPasswordProtectNumber().equals(passProtect)) {
+            SpUtil.getInstance(this).setPasswordProtect(false);
+            // The stored number is removed as well as the flag being cleared.
+            SpUtil.getInstance(this).setPasswordProtectNumber(null);
+            hideSoftInput();
+            finish();
+        } else {
+            Toast.makeText(this, getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), Toast.LENGTH_SHORT)
+                    .show();
+            // Select the rejected input so the next keystroke replaces it instead of appending.
+            etInputPassProtect.requestFocus();
+            etInputPassProtect.selectAll();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPassProtect.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
